The permission screen gets stuck once it has switched to the "go to settings" button. It keeps linking to the system settings for as long as the activity lives, even when the permission controller no longer reports a permanent denial. For example, a user might grant a permission in settings and then revoke it again, which lets the app ask once more. The screen should be worked out afresh each time it comes back, with the original label and behaviour when asking is possible again. It must also never open the tasks screen twice.

Today the activity asks the controller for its state in onResume. If isPermanentlyDenied() is true it calls permanentlyDenied(), and if hasAllPermissions() is true it calls goToTasksActivity(). permanentlyDenied() changes the allow button's text to the settings string. It also replaces the button's click handler with an anonymous listener that calls goToSettings(). Nothing ever undoes either change. Once the activity has entered that state, the label and the listener stay there until the activity is destroyed.

That is a real gap. The settings page is where the user goes from this state, and the activity then comes back through onResume. If the user grants everything there, the hasAllPermissions() branch takes over and the screen finishes, which is fine. But the user may change permissions in settings without granting them all. On Android, switching a permission on and then off again in the app's settings clears the "don't ask again" flag. The controller would then probably report that it is no longer permanently denied. The screen has no branch for that case. The button still reads as a link to settings and still opens settings, although a normal request would now show the system dialog. The only way out is to leave the screen and come back to a fresh instance.

The cause is that the button's mode is held in the view itself, as the label text and the swapped listener, rather than in the activity. onResume only ever pushes the view one way. I want the activity to own a small piece of state: whether the button is in settings mode. onResume should then set that state on every pass, in both directions.

I considered keeping the listener swap and adding a second swap back to a listener that calls allow(view). That doubles the anonymous classes, and it means the click behaviour is decided in two places that must stay in sync. Instead I install one listener in onCreate and have it dispatch on a boolean field, settingsMode. If the flag is set it calls goToSettings(), and otherwise it calls allow(view). Switching modes then only sets the flag and the label. The listener is set once, at the end of onCreate after the label is captured, so it replaces whatever click handling the layout declared. allow stays public and unchanged in what it does, because the layout probably names it as an onClick handler and I don't want to break that reference. It simply becomes the asking branch of the new dispatch.

Going back to asking mode needs the original label. The code only ever knows the settings string, and the asking text lives in the layout, so I capture allowButton.getText() in onCreate before anything can change it. That happens on every creation, including after rotation, so the captured text is always the layout's own. A new private askAgain() clears the flag and restores that label. permanentlyDenied() keeps its name and its call from the PermanentlyDeniedEvent handler, but now only sets the flag and the settings text.

onResume also changes order. I check hasAllPermissions() first, and if it is true I go to the tasks screen and return. Otherwise I choose between permanentlyDenied() and askAgain() depending on isPermanentlyDenied(). In the current lines, a controller that answers true to both runs permanentlyDenied() on a screen that is about to finish. It relabels a button nobody will see. With the new order, leaving takes precedence and the button is left alone. The return comes after eventBus.register(this), so the pairing with the unregister in onPause is unchanged.

Leaving itself needs a guard. goToTasksActivity() calls finish(), but the activity stays registered on the bus until onPause runs. The controller may post a GoToTaskActivityEvent from a background thread, and EventBus queues it for the main thread. That event can then arrive after onResume has already started the tasks screen and finished. The current method would start a second tasks activity. I add an isFinishing() check at the top, so only the first call gets through.

The first example is a controller that reports isPermanentlyDenied() false and hasAllPermissions() false on a resume that follows a permanent denial. Under the present lines neither branch runs. The button keeps the settings text and its click opens the settings page. Under the new lines askAgain() runs, the label goes back to what the layout defined, settingsMode is false, and a click calls allow(view), which calls permissionController.checkPermissions(this).

The second example is a controller that reports true for both. Under the present lines the button is relabelled, the settings listener is installed, and the tasks screen starts. Under the new lines only the tasks screen starts and the method returns. If a GoToTaskActivityEvent then reaches the handler before onPause, isFinishing() is true and nothing more happens. Today that would be a second startActivity.

A PermanentlyDeniedEvent that arrives while the screen is resumed still switches the button to settings mode at once, as before. The difference is that the mode no longer outlives the next resume if the controller disagrees. On the first resume after creation with no denial, askAgain() sets the same label the layout already shows, so the screen looks exactly as it does today.

Two comments become false and need fixing. The header says the activity either turns the button into a settings link or starts the tasks screen. It should now describe two modes recomputed on every resume. The comment in permanentlyDenied() about replacing the click handler must go, because no handler is replaced any more. The javadoc on allow() should say that the button's listener reaches it in asking mode. Nothing in the injection path changes: onCreate still injects before use, and the AppComponent inject method still takes this activity.

A Robolectric test should pin these down. Stub the controller as permanently denied, resume the activity, and check that the button shows the settings string and that a click fires the settings intent. Then flip the stub to not denied, pause and resume, and check that the original label returns and that a click calls checkPermissions. Another case stubs hasAllPermissions() true, resumes, posts a GoToTaskActivityEvent, and asserts that exactly one tasks intent was started.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user on a permission prompt until the app's runtime permissions are in place. Each
  * time the activity resumes it registers on the event bus and asks the injected
- * PermissionController for its state. It then either turns the allow button into a link to the
- * app's system settings page, or starts the tasks screen and finishes. The controller reports the
- * result of a request as GoToTaskActivityEvent or PermanentlyDeniedEvent, which arrive on the main
- * thread. Injection must happen in onCreate because onResume uses both injected fields.
+ * PermissionController for its state. If every permission is granted it starts the tasks screen
+ * and finishes. Otherwise it puts the allow button into one of two modes: asking for the
+ * permissions again, or linking to the app's system settings page when they are permanently
+ * denied. The mode is worked out afresh on every resume, so a denial that is lifted in the system
+ * settings puts the button back to asking. The controller reports the result of a request as
+ * GoToTaskActivityEvent or PermanentlyDeniedEvent, which arrive on the main thread. Injection must
+ * happen in onCreate because onResume uses both injected fields.
  */
 package ge.contele.contelege._refactor.view.permission;
 
@@ -40,12 +43,26 @@
 
     private Button allowButton;
 
+    /** Label the layout gives the allow button, restored when the screen goes back to asking. */
+    private CharSequence askLabel;
+
+    /** True while the allow button sends the user to the system settings instead of asking. */
+    private boolean settingsMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ConteleGEApplication)getApplication()).getComponent().inject(this);
         setContentView(R.layout.activity_permission_neeeded);
         allowButton = findViewById(R.id.permission_needed_allow);
+        askLabel = allowButton.getText();
+        // One listener serves both modes, so switching modes only changes the label and the flag.
+        allowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PermissionNeededActivity.this.onAllowButtonClicked(view);
+            }
+        });
     }
 
     @Override
@@ -54,11 +71,16 @@
         // Registration lasts only while the activity is resumed and is paired with unregister in
         // onPause, so events posted while it is paused are not delivered here.
         eventBus.register(this);
+        if (permissionController.hasAllPermissions()) {
+            goToTasksActivity();
+            return;
+        }
+        // The mode is set in both directions on every resume, so a permanent denial that is
+        // lifted in the system settings brings the button back to asking.
         if (permissionController.isPermanentlyDenied()) {
             permanentlyDenied();
-        }
-        if (permissionController.hasAllPermissions()) {
-            goToTasksActivity();
+        } else {
+            askAgain();
         }
     }
 
@@ -79,11 +101,19 @@
     }
 
     /**
-     * Click handler for the allow button. The controller's answer arrives later as one of the two
-     * events handled above.
+     * Asks the controller for the permissions. The allow button calls this while it is in asking
+     * mode; the controller's answer arrives later as one of the two events handled above.
      */
     public void allow(View view) {
         permissionController.checkPermissions(this);
+    }
+
+    private void onAllowButtonClicked(View view) {
+        if (settingsMode) {
+            goToSettings();
+        } else {
+            allow(view);
+        }
     }
 
     public void maybeLater(View view) {
@@ -91,6 +121,11 @@
     }
 
     private void goToTasksActivity() {
+        // onResume and a queued GoToTaskActivityEvent can both get here before onPause
+        // unregisters this activity; only the first call may start the tasks screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(TasksActivity_.intent(this).get());
         // Finishing removes this screen from the back stack, so pressing Back on the tasks screen
         // does not return here.
@@ -98,15 +133,15 @@
     }
 
     private void permanentlyDenied() {
+        // In settings mode the button opens the app's settings page instead of asking again,
+        // until a resume finds that the permissions can be requested once more.
+        settingsMode = true;
         allowButton.setText(getString(R.string.feature_ask_permission_go_to_settings));
-        // Replaces the button's click handler, so after a permanent denial the button opens
-        // settings instead of asking again.
-        allowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PermissionNeededActivity.this.goToSettings();
-            }
-        });
+    }
+
+    private void askAgain() {
+        settingsMode = false;
+        allowButton.setText(askLabel);
     }
 
     private void goToSettings() {
